Fractional seconds in timestamps are not handled correctly. When no format is given, the digits after the seconds are read as a count of milliseconds, so "2024-03-05 10:20:30.5" becomes 5 milliseconds past the second instead of half a second, and longer fractions come out wrong or are refused. Binding a Timestamp also cuts off everything below the millisecond. Default parsing for both Timestamp and Date should read the digits as a decimal fraction, up to nanoseconds, ignoring any further digits, and a bound Timestamp should keep its full precision. Explicit formats must behave as today.

The first default format is "yyyy-MM-dd HH:mm:ss.SSS", and the trouble starts there. In SimpleDateFormat the letter S is a millisecond number, not a decimal fraction. The digits after the point are parsed as an integer and stored as milliseconds, however many there are. That is right only when there are exactly three of them. The text a Timestamp prints for itself drops trailing zeros, so this is not an exotic input: half a second prints as ".5", and fifty milliseconds print as ".05".

Take "2024-03-05 10:20:30.5" with a null format. Today the first format consumes the whole text, the field gets the value 5, and the Timestamp converter returns 10:20:30.005. The position check cannot help, because every character has been consumed. With the fraction read as a decimal, the 5 stands for 500000000 nanoseconds and the result is 10:20:30.5. The text ".05" also gives 5 milliseconds today, so two different instants collapse into one.

Longer fractions fail in another way. For "2024-03-05 10:20:30.123456" the number is 123456 milliseconds, more than two minutes. The formatter is probably strict, in which case it refuses the value and the caller gets the IllegalArgumentException. If the fraction is ".000123", the number is 123 and the value is silently a thousand times too large. Under the new lines these two give 123456000 and 123000 nanoseconds.

Binding loses precision as well. For Types.TIMESTAMP, setObject takes any java.util.Date and builds a new Timestamp from getTime(), which carries milliseconds only. A Timestamp with 123456789 nanoseconds is bound as .123. The Timestamp converter does the same with the result of parseDate. Correct parsing alone would therefore still lose the lower digits twice: once on leaving the converter and once in setObject. PlatformDao and SessionDao read fields with getObject and bind values with setObject, so a value read with microseconds and then used as a bind value may no longer equal its own row.

Changing the pattern is not enough. No SimpleDateFormat letter means a decimal fraction, and more S letters still read one integer. Padding the text to three digits before parsing would fix ".5" but would still drop microseconds. Timestamp.valueOf does understand fractions, but it has its own rules about what it accepts, and the default list also holds shorter forms it would not take. I prefer to let SimpleDateFormat parse down to the seconds and to read the rest by hand in a small helper that returns nanoseconds, or -1 when the remainder is not a point followed by digits.

The "SSS" entry then leaves the default list, and "yyyy-MM-dd HH:mm:ss" takes first place. When that format stops before the end of the text, the remainder goes to the helper. I limit this to that one format on purpose. Only that shape accepts a fraction by default today, and "2024-03-05.5" or a fraction after the compact "yyyyMMdd HH:mm:ss" form should stay refused. The other formats keep their relative order.

An explicit format has to stay as it is. A caller who passes "yyyy-MM-dd HH:mm:ss.SSS" has asked for SimpleDateFormat's meaning, and the parameter's documentation says that is what it is. The fraction branch therefore requires format == null, even if the explicit pattern equals the seconds format. Such a pattern with a trailing fraction is rejected now and stays rejected.

In the helper, each digit is multiplied by a scale that starts at 100000000 and is divided by ten each time. Short fractions are thus filled with zeros on the right, and after nine digits the scale is 0, so further digits are checked but add nothing. Dropping them seems kinder than refusing, since a long run of zeros is accepted today. A lone point or a trailing letter gives -1 and ends in the same exception. One narrow case does become stricter: a blank between the point and the digits, which SimpleDateFormat tolerates, is no longer accepted.

To carry nanoseconds out, parseDate returns a Timestamp instead of a java.util.Date. Since that is a subclass, the Date converter, which probably uses the same method, can stay as it is and gets the right milliseconds through getTime(). The Timestamp converter hands the result on untouched. In setObject a Timestamp is passed straight to setTimestamp, while a plain java.util.Date is still wrapped. How many digits are stored is then up to the driver and the column, which may round where this code used to truncate.

Tests should pin down ".5", ".05", ".123", ".123456" and ten digits under a null format, for both Timestamp and Date. They should also cover a lone point and trailing text being refused, and ".5" under an explicit "SSS" pattern still giving 5 milliseconds. For binding, a recording PreparedStatement should receive a Timestamp whose nanoseconds equal those passed in, and a plain java.util.Date should still arrive with its milliseconds.

@@ -34,7 +34,8 @@
 	public static abstract class TypeConvertor {
 		/**
 		 * @param value 字符串值
-		 * @param format 格式(日期类型为SimpleDateFormat格式)，为null时按缺省格式
+		 * @param format 格式(日期类型为SimpleDateFormat格式)，为null时按缺省格式，
+		 *        此时yyyy-MM-dd HH:mm:ss后可带小数秒，如.5表示500毫秒，精确到纳秒
 		 * @return 转换后的对象，空值返回null(字符串类型原样返回)
 		 */
 		public abstract Object convert(String value, String format);
@@ -54,9 +55,15 @@
 		}
 	}
 
+	/**
+	 * The only default format that may be followed by a fraction of a second. The fraction is read
+	 * by parseFraction, because the SSS pattern would take ".5" as 5 milliseconds.
+	 */
+	private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/** 未指定格式时日期按顺序尝试的格式 */
-	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss.SSS",
-			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+	private static final String[] DATE_FORMATS = { SECONDS_FORMAT,
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyyMMdd HH:mm:ss", "yyyyMMdd" };
 
 	/**
@@ -112,9 +119,9 @@
 		convertors.put("timestamp", new TypeConvertor() {
 			public Object convert(String value, String format) {
 				// A blank value gives null, and text that fits no format throws
-				// IllegalArgumentException from parseDate.
-				java.util.Date d = parseDate(value, format);
-				return d == null ? null : new Timestamp(d.getTime());
+				// IllegalArgumentException from parseDate. The result is passed on untouched,
+				// since a copy made from getTime would lose the digits below a millisecond.
+				return parseDate(value, format);
 			}
 		});
 		convertors.put("date", new TypeConvertor() {
@@ -213,11 +220,17 @@
 					: new BigDecimal(value.toString().trim()));
 			break;
 		case Types.TIMESTAMP:
-			// Any java.util.Date is copied into a Timestamp. Other values go through their text
-			// and the Timestamp converter, so blank text passes null to setTimestamp.
-			ps.setTimestamp(index, value instanceof java.util.Date ? new Timestamp(
-					((java.util.Date) value).getTime()) : (Timestamp) getConvertor("Timestamp")
-					.convert(value.toString(), null));
+			// A Timestamp is bound as it is, to keep its nanoseconds; any other java.util.Date is
+			// copied into a Timestamp. Other values go through their text and the Timestamp
+			// converter, so blank text passes null to setTimestamp.
+			if (value instanceof Timestamp) {
+				ps.setTimestamp(index, (Timestamp) value);
+			} else if (value instanceof java.util.Date) {
+				ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				ps.setTimestamp(index, (Timestamp) getConvertor("Timestamp")
+						.convert(value.toString(), null));
+			}
 			break;
 		case Types.DATE:
 			ps.setDate(index, value instanceof java.util.Date ? new java.sql.Date(
@@ -297,9 +310,10 @@
 	}
 
 	/**
-	 * 解析日期字符串，空值返回null，无法解析时抛出IllegalArgumentException
-	 */
-	private static java.util.Date parseDate(String value, String format) {
+	 * 解析日期字符串，空值返回null，无法解析时抛出IllegalArgumentException。
+	 * 返回Timestamp以保留毫秒以下的小数秒
+	 */
+	private static Timestamp parseDate(String value, String format) {
 		if (isEmpty(value)) {
 			return null;
 		}
@@ -318,9 +332,41 @@
 			// The position check demands that the whole text be consumed; otherwise a date-only
 			// format would accept a value with a trailing time and drop the time.
 			if (d != null && pos.getIndex() == v.length()) {
-				return d;
+				return new Timestamp(d.getTime());
+			}
+			// Only the default seconds format may leave a rest, and the rest must be a fraction.
+			// An explicit format keeps the plain SimpleDateFormat meaning.
+			if (d != null && format == null && SECONDS_FORMAT.equals(formats[i])) {
+				int nanos = parseFraction(v, pos.getIndex());
+				if (nanos >= 0) {
+					Timestamp t = new Timestamp(d.getTime());
+					t.setNanos(nanos);
+					return t;
+				}
 			}
 		}
 		throw new IllegalArgumentException("日期格式不正确:" + value);
 	}
+
+	/**
+	 * 解析v中从start到末尾的小数秒(小数点加数字)，返回纳秒数，格式不符时返回-1。
+	 * 不足九位时右侧补零，超过九位的数字舍去
+	 */
+	private static int parseFraction(String v, int start) {
+		if (v.charAt(start) != '.' || start + 1 == v.length()) {
+			return -1;
+		}
+		int nanos = 0;
+		int scale = 100000000;
+		for (int i = start + 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			// The scale reaches 0 after nine digits, so later digits add nothing.
+			nanos += (c - '0') * scale;
+			scale /= 10;
+		}
+		return nanos;
+	}
 }
